The folder listing never comes to a proper end when the stored hierarchy contains a loop, that is, when a folder holds itself or one of the folders above it. The same names are printed again and again with ever deeper indent until the task fails, and the folders still waiting are never listed. A loop should be reported as an error that shows which folders form it, should stop only that branch, and should let the rest of the tree print. A folder that merely appears under two different parents must still be listed under both.

The listing is a plain recursion. For every entry of a folder whose type is `DbDirectoryItem.Types.FOLDER`, `listFolder` calls itself with that entry's id and `level + 1`. Nothing in that call knows which folders are already open above it. The only state handed down is a number used for indenting, so the recursion ends only if the stored data happens to be free of loops.

The header comment promises that each folder is checked before recursing and that a failed check costs only its own branch. A loop breaks that promise. Each folder in the loop exists, is of folder type and has contents, so none of the checks named there has a reason to object. The recursion goes round until the stack is exhausted, and a `StackOverflowError` takes the whole task down, including all branches that have nothing to do with the loop.

Take a folder "A" with id 5 that holds "B" with id 9, where "B" in turn holds "A". Under the present lines the call for 5 at level 0 leads to 9 at level 1, then 5 at level 2, then 9 at level 3, and so on, with each name two spaces further right than the last. With the new lines "A" and "B" are each listed once. When the contents of "B" offer id 5, the task reports `Expected no folder loop, but found "A" (id = 5) > "B" (id = 9) > "A" (id = 5)` and goes on with whatever else "B" and "A" contain.

The smallest case is a folder that holds itself. If "A" with id 5 lists id 5 among its own entries, the present code calls `listFolder` for 5 at every level without end. For this to be caught, the folder has to count as open before its own entries are examined, so I put its directory item on the path just ahead of creating the iterator. The message then reads `"A" (id = 5) > "A" (id = 5)`, which is an accurate picture of what is stored.

I considered remembering every folder ever listed and skipping repeats. That would be simpler, because nothing would have to be taken off again, but it is wrong for this tool. A folder placed under two parents is no loop, and today it is printed in both places. A global set would drop the second appearance or report it as a fault. What matters is only whether the folder is an ancestor of the current position, so I keep the path from the starting folder down to the present one and remove the last element when a folder's entries are done.

A depth limit would be the other cheap way out. It needs an arbitrary number, it would cut off a legitimately deep hierarchy, and it would print the loop many times before stopping. It also could not say where the loop is, which is the one thing a person repairing the data wants to know. Comparing ids along the path gives an exact answer, and the linear search costs only as many comparisons as the folder is deep.

The path holds the `DbDirectoryItem` objects rather than bare ids. The comparison uses `directoryId`, and the name is there for the message. This relies on the item selected for a folder carrying the same `directoryId` that was used to select it, which is probably so since that id is the lookup key. The message starts at the point where the repeated folder sits in the path, not at the starting folder, so folders that merely lead to the loop are left out.

Keeping the path balanced needs some care. The return just above the iterator leaves before the item is added, so that exit has nothing to undo. After the loop over the entries there is exactly one removal for the one addition. If an exception escapes, the path is not unwound, but it is created afresh in `doExecute` and passed as an argument, so no stale content can reach another run. For that reason I prefer an argument to a field beside `db`.

For a hierarchy without loops the search always gives -1 and the recursion takes the same ids and levels in the same order as before, so the listing does not change. The raw `List` and `ArrayList` match the raw collections used here already. The header comment gets a sentence about loops, because it is the place that lists what is checked and what happens on failure.

A test should pin down four situations: a folder that holds itself, a loop of two folders with a sibling listed after it, a loop that begins some levels below the start, and one folder under two parents. The first three should each give one error with the right chain of names while the sibling still appears. The last should give no error and print the shared folder twice, which is what guards against someone later replacing the path by a set of everything visited.

@@ -2,7 +2,9 @@
  * Prints the folder hierarchy under the system folder as an indented list of names, leaving out
  * every non-folder item. Each folder is checked for its directory item, its folder type, its
  * folder record and its readable contents before recursing. A failed check is reported through
- * DbTask's error() and stops only that branch of the tree.
+ * DbTask's error() and stops only that branch of the tree. A folder that holds itself or one of
+ * the folders above it is reported the same way and is not entered again, so a loop in the stored
+ * hierarchy cannot keep the listing from ending.
  */
 package com.lansadex.content.rdbms.util;
 
@@ -14,7 +16,9 @@
 import com.lansadex.content.rdbms.Rdbms;
 import com.lansadex.content.rdbms.RdbmsApi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DbListFolders extends DbTask {
@@ -25,13 +29,14 @@
   protected void doExecute() throws Exception {
     // db is assigned before the first listFolder call, which depends on it.
     db = Rdbms.getRdbmsApi();
-    listFolder(RdbmsApi.SystemIds.SYSTEM_FOLDER, 0);
+    listFolder(RdbmsApi.SystemIds.SYSTEM_FOLDER, 0, new ArrayList());
   }
 
   /**
-   * Each recursion level adds two spaces of indent to the folder's name.
+   * Each recursion level adds two spaces of indent to the folder's name. The path holds the
+   * directory items of the folders above this one, outermost first.
    */
-  private void listFolder(int folderId, int level) throws Exception {
+  private void listFolder(int folderId, int level, List path) throws Exception {
     DbDirectoryItem dirItem = null;
 
     try {
@@ -69,6 +74,10 @@
       return;
     }
 
+    // The folder joins the path before its entries are examined, so that it is found there even
+    // when it directly contains itself.
+    path.add(dirItem);
+
     Iterator i = items.iterator();
 
     while (i.hasNext()) {
@@ -77,9 +86,50 @@
 
       // Only folder entries are followed; all other item types are passed over without output.
       if (item.itemType == DbDirectoryItem.Types.FOLDER) {
-        listFolder(id, level + 1);
+        int loopStart = findInPath(path, id);
+
+        if (loopStart >= 0) {
+          error("Expected no folder loop, but found " + describeLoop(path, loopStart));
+        } else {
+          listFolder(id, level + 1, path);
+        }
       }
     }
+
+    path.remove(path.size() - 1);
+  }
+
+  /**
+   * Returns the position of the folder in the path, or -1 if it is not there. A folder that was
+   * listed earlier under another parent is no longer in the path and may be listed again.
+   */
+  private int findInPath(List path, int folderId) {
+    for (int n = 0; n < path.size(); n++) {
+      if (((DbDirectoryItem) path.get(n)).directoryId == folderId) {
+        return n;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Names the folders from the given position to the end of the path, then the first one again.
+   */
+  private String describeLoop(List path, int start) {
+    StringBuffer loop = new StringBuffer();
+
+    for (int n = start; n < path.size(); n++) {
+      loop.append(describeFolder((DbDirectoryItem) path.get(n)));
+      loop.append(" > ");
+    }
+
+    loop.append(describeFolder((DbDirectoryItem) path.get(start)));
+    return loop.toString();
+  }
+
+  private String describeFolder(DbDirectoryItem item) {
+    return "\"" + item.itemName + "\" (id = " + item.directoryId + ")";
   }
 
   private void indent(int level) {
